Screens that show a long page in LollipopFixedWebView cannot find out that the reader has reached the end of it. The scroll callback only passes raw offsets, and nothing public on the view says how far the page can still scroll. The view should tell an interested screen each time a scroll brings the page to its bottom, once per arrival. Screens should be able to choose how many pixels short of the edge already count, zero by default, with negative values treated as zero. They should also be able to ask at any moment whether the page is at its bottom, because a page that fits never scrolls. The existing scroll callback must keep working as it does today.

The only scroll information this class adds to WebView today is onScrollChangedCallback, which receives l, t, oldl and oldt exactly as onScrollChanged gets them. Those are offsets from the top left. To turn t into "the reader is at the end", a screen also needs the total height of the scrollable page and the height of the visible part. On Android those come from computeVerticalScrollRange and computeVerticalScrollExtent, which are protected in WebView, so an activity holding the view cannot call them. A screen could fall back on contentHeight and the current scale, but contentHeight is not in view pixels and each screen would have to repeat the conversion and its rounding.

The subclass is therefore the right place, since it can call both protected methods and already overrides onScrollChanged. The largest vertical offset is the range minus the extent, so the distance left below an offset y is range minus extent minus y. I put that in one private function, distanceToBottom, and use it both for the notification and for the query. That way the two cannot disagree about what the bottom is.

I considered adding a method to OnScrollChangeListener instead of a second interface. Any class that already implements that interface would then have to implement the new method, or I would have to rely on how default methods in Kotlin interfaces are compiled for Java implementers. Whether such implementers exist still has to be checked, but a separate OnBottomReachedListener avoids the question. It also lets a screen that only cares about the end of the page leave onScrollChangedCallback null.

The notification should come once per arrival and not on every scroll event near the edge. A boolean field that remembers the last state would work in the simple case, but it goes wrong when the page grows, for example when an image finishes loading below the reader. The field would still say "at the bottom", and one fast scroll from the old bottom to the new one would be missed. Instead I compare oldt and t against the current range. The callback fires only if the distance from oldt is greater than bottomThreshold and the distance from t is at most bottomThreshold. No extra state has to be kept in step with the content.

Take a page with a range of 3000 and an extent of 1200, so the largest offset is 1800, and a vertical scroll from 1700 to 1800 with l and oldl at 0. Under the present lines the scroll callback receives 0, 1800, 0, 1700 and nothing says that 1800 is the end. Under the new lines it receives the same four values first. Then the distance from oldt is 100 and the distance from t is 0, so with the default threshold of 0 the bottom callback runs once. Scrolling back from 1800 to 1750 starts at distance 0, so it stays silent, and a later scroll from 1750 to 1800 reports again.

With bottomThreshold at 150 on the same page, a scroll from 1600 to 1700 goes from distance 200 to distance 100 and triggers the callback. The following scroll from 1700 to 1800 is already inside the zone and does not. The tolerance matters for screens that want to react slightly early, and it absorbs small rounding differences at unusual zoom levels. A negative threshold would describe a point beyond the edge that can never be reached, so the setter raises it to 0 rather than silently disabling the feature.

A page that fits the view never scrolls, so onScrollChanged does not run for it and no callback can come from there. Firing one artificially would need a reliable signal that layout has finished, which this class does not have. The isAtBottom property covers that case: range and extent are then equal, the distance is 0, and the answer is true. The same is probably true before any content has loaded, so its comment has to say that the answer only means something after loading. A purely horizontal scroll has t equal to oldt, so both distances match and the callback cannot fire.

Existing screens should notice nothing. OfferProductDetailActivity, BucksProductDetailActivity and TrialProductDetailActivity create the view from a context alone, and that call is unaffected. The new callback is null by default, and the scroll callback is still invoked after super.onScrollChanged with the same arguments. The comment above that call says a null callback means nobody is notified, which stops being accurate once there are two independent callbacks, so I reword it.

A test should load a page of known height in a real WebView, because the range comes from the rendered content. It should pin down one call on arrival, silence while moving inside the zone, and a second call after leaving and returning. It should also cover a page that grows between two scrolls, a negative threshold behaving like 0, and isAtBottom being true for a loaded page that fits. One more case should set both callbacks and check that the scroll callback runs before the bottom one.

@@ -7,10 +7,32 @@
 
 /**
  * WebView built on a configuration context, which ignores a missing WebView provider
- * when the over-scroll mode is set.
+ * when the over-scroll mode is set. It reports scroll changes and the arrival at the bottom of
+ * the page.
  */
 class LollipopFixedWebView : WebView {
     var onScrollChangedCallback: OnScrollChangeListener? = null
+
+    /**
+     * Notified once each time a scroll brings the page to its bottom.
+     */
+    var onBottomReachedCallback: OnBottomReachedListener? = null
+
+    /**
+     * How far from the bottom edge, in view pixels, already counts as the bottom. Negative values
+     * are taken as 0.
+     */
+    var bottomThreshold: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the page is at its bottom now. A page that fits without scrolling always is, so ask
+     * only after the content has loaded.
+     */
+    val isAtBottom: Boolean
+        get() = distanceToBottom(scrollY) <= bottomThreshold
 
     /**
      * Each constructor builds the view on getFixedContext(context), never on the caller's context
@@ -28,9 +50,14 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Runs after the superclass has handled the scroll. A null callback means nobody is
-        // notified.
+        // Runs after the superclass has handled the scroll. Each callback is independent of the
+        // other and is skipped when null.
         if (onScrollChangedCallback != null) onScrollChangedCallback!!.onScrollChanged(l, t, oldl, oldt)
+        // Both offsets are measured against the current page height, so a page that has grown
+        // since the last arrival reports its new bottom too.
+        if (distanceToBottom(oldt) > bottomThreshold && distanceToBottom(t) <= bottomThreshold) {
+            onBottomReachedCallback?.onBottomReached()
+        }
     }
 
     override fun setOverScrollMode(mode: Int) {
@@ -46,6 +73,11 @@
                 throw e
             }
         }
+    }
+
+    // Pixels the page can still scroll down from the vertical offset y.
+    private fun distanceToBottom(y: Int): Int {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent() - y
     }
 
     /** The zoom the page opens at, in percent; setting it is setInitialScale. */
@@ -69,6 +101,16 @@
         )
     }
 
+    /**
+     * Listener for the page being scrolled to its bottom.
+     */
+    interface OnBottomReachedListener {
+        /**
+         * Called when a scroll enters the bottom zone, not for further scrolls inside it.
+         */
+        fun onBottomReached()
+    }
+
     companion object {
         // Context with a fresh default configuration
         fun getFixedContext(context: Context): Context {
